After the app's state is restored, the restored screen opening again makes the tracker report that screen as its own predecessor, losing the saved previous name. The previous screen should survive restoration, while ordinary navigation, even between two screens sharing a name, keeps working as today.

restoreState puts the saved pair back into screenPrev and screenCurrent, but onControllerOpened then treats every named controller as a fresh navigation and copies screenCurrent into screenPrev. When the interface is rebuilt, the first controller to open is probably the one that was on top when the state was saved, so its name equals the restored current name. Take a restored prev of "home" and current of "details": once the details controller opens again, the tracker holds "details" and "details", and the value that was saved and carried back is gone.

The shortest remedy is to skip the shift whenever the opened name equals screenCurrent. I don't want that, because opening a second details screen from a details screen is real navigation, and there prev equal to current is the right answer. What sets the restored case apart is that it directly follows a restore, so I remember that a restore has happened and let only the first named controller after it use the exception. With the same input the tracker then keeps "home" and "details", and a second details controller after that gives "details" and "details", as now.

If the first named controller after a restore has a different name, the shift happens as before and the marker is cleared, so it can't affect a later open. Controllers that are not INamedController leave the marker alone. A restored null current name never matches, so that case shifts as usual. The opened name still goes out on changesFlow in every case, so collectors see the same emissions. The file's opening comment says each named controller shifts current into prev, so it has to mention the exception.

The match relies on equality of IScreenName values surviving parcelling, which probably holds but should be checked, as should restoration running before the controllers open. A test should pin down the restored pair after the same screen reopens, a different screen opening first, and a repeated name without any restore.

@@ -3,7 +3,8 @@
  * saved state. init registers the tracker with the saved-state repository under its own key. After
  * that, getState and restoreState carry both names across state saving. Each named controller
  * shifts current into prev and publishes the new name on changesFlow, and a restore republishes
- * the restored current name.
+ * the restored current name. The one exception is the restored screen being the first to open
+ * after a restore: its name is published as usual, but prev keeps the restored value.
  */
 package com.garvolor.core_ui.utils
 
@@ -36,6 +37,11 @@
     private var screenCurrent: IScreenName? = null
 
     /**
+     * True from a restore until the first named controller opens after it.
+     */
+    private var isAwaitingRestoredScreen = false
+
+    /**
      * Keeps the last name for new collectors plus nine buffered ones. When the buffer is full the
      * oldest name is dropped, so tryEmit never fails here.
      */
@@ -56,7 +62,13 @@
         L.log("${controller::class.java.simpleName} was opened, memory = ${memoryInfoProvider.memoryInfoMessage}")
 
         (controller as? INamedController)?.let {
-            screenPrev = screenCurrent
+            val isRestoredScreen = isAwaitingRestoredScreen && it.trackableName == screenCurrent
+            isAwaitingRestoredScreen = false
+
+            // The restored screen opening again is not a navigation, so prev stays as restored
+            if (!isRestoredScreen) {
+                screenPrev = screenCurrent
+            }
             screenCurrent = it.trackableName
 
             changesFlow.tryEmit(it.trackableName)
@@ -85,6 +97,7 @@
         (state as? IScreenTracker.ISavedState)?.let {
             screenPrev = it.screenPrev
             screenCurrent = it.screenCurrent
+            isAwaitingRestoredScreen = true
             screenCurrent?.let {
                 changesFlow.tryEmit(it)
             }
